The audit check in the credential bundle test gets slower as the repository ages. Its query pattern-matches, de-duplicates and sorts over the whole history of MGMT_AUDIT_DATA, although only the rows written by the current run matter. For the same reason, matching rows left by an earlier run are read too, and they break the comparison on a long-lived repository. The check should only consider audit rows newer than those present before the first bundle action. It must stay just as strict: the same eight events, the same messages, in the same order, with nothing missing or extra.

The expensive step in this test is the read of MGMT_AUDIT_DATA inside verifyAuditDataForCBActions. The query has two conditions, EVENT_MESSAGE like '%_40%' and MODULE_NAME like '%CREDENTIAL SUB SYSTEM%'. Both patterns start with a wildcard, so an ordinary index cannot narrow either of them to a range. The database has to look at the text of every audit row in the table, then apply DISTINCT, then sort by EVENT_TIMESTAMP.

An audit table only tends to grow, so the cost follows the age of the repository and not the work of the test. The test performs eight bundle actions and wants eight rows back. On a fresh repository nobody notices the difference, while on a shared one with a long history almost all of the effort goes into rows that have nothing to do with this run.

The missing time bound also affects correctness. The filter recognises rows by the text 40 and the module name, and rows from an earlier run of the same test satisfy both. They probably survive from run to run, because I would not expect audit data to be deleted along with test objects; that still has to be checked against any purge job. The comment beside the index says what happens next: a ninth matching row indexes past the expected arrays and ends in an ArrayIndexOutOfBoundsException.

Take a table of 200,000 rows that already holds eight matching rows from an earlier run. Under the present query, all 200,000 messages are candidates for the pattern match, and sixteen rows match once the new run has finished. They come back oldest first, so indexes 0 to 7 are filled by the old run. The first row of the current run arrives at index 8, where the arrays have no entry, and the test ends in the exception without having looked at its own audit rows.

With the bound in place, I read the newest EVENT_TIMESTAMP before the first bundle action, say 10:00:00.500. The verifier then asks for rows with EVENT_TIMESTAMP > 10:00:00.500. The old eight are at or before that moment and drop out, the new eight are later and stay, and they occupy indexes 0 to 7. The pattern match can be confined to the few rows written since the mark, and DISTINCT and the sort handle only those that match.

I take the mark from the table itself instead of from a clock. The JVM clock may differ from the database clock, and even the database clock may not be in the zone or form that EVENT_TIMESTAMP uses. The maximum of the column is by construction comparable with the column. It goes through getTimestamp and back through setTimestamp, so the same conversion applies in both directions. The one weak spot is a local time that the JVM's zone skips at a daylight saving change, and a mark shifted by that could lose rows but would not hide the loss.

The comparison is strictly greater. With greater-or-equal, the newest old row would be inside the window, and on a quiet repository that row is quite possibly the bundle deletion of the previous run, which is exactly the kind of row that must stay out. The price is that an action whose timestamp equals the mark would be missed. I consider that unlikely, since the test closes the setup connection and opens another one between taking the mark and the first action.

If such a row were missed anyway, the test would not pass by accident. After the loop, testPassed also requires i == expectedEventNames.length, so seven rows instead of eight give false. I leave that condition exactly as it is and put a short comment on it, because it now also guards the edge of the window. Rows with a null EVENT_TIMESTAMP fall outside any such comparison; the column is probably always filled, and a row without a time could not be placed in the action order in any case.

An empty audit table needs its own answer. The maximum over no rows is a single row holding null, and a comparison with a null bind selects nothing, so the test would fail on a brand-new repository. The helper therefore returns new Timestamp(0L) in that case. Every row written by the run is later than the epoch, so all eight are selected, just as they are today on an empty table.

I considered narrowing the text instead, for example by matching the full bundle name or listing the eight expected event names. Neither helps much with speed, because a contained-text match still has to visit every message. A list of event names would also weaken the test, since a surplus row with an unexpected name would disappear from the result instead of failing it. Filtering by time keeps every kind of credential row that the current run might produce by mistake.

For that reason both LIKE conditions, DISTINCT, the selected columns and the ordering stay as they are. A ninth row inside the window still runs past the arrays and still raises the same exception. Its meaning becomes sharper, though: it now points to something written after the mark and no longer to leftovers. The comment on the index should say so, and it should speak of a row in the window.

The mark costs one extra statement, and I want to be honest about that. If EVENT_TIMESTAMP is indexed, the maximum is a very short lookup and the bounded query becomes a range scan. If it is not, both statements walk the table, and the gain shrinks to skipping the text comparisons and the sorting of old rows, which may not pay for the second pass. An audit table that is read by time probably has such an index, but that should be confirmed on the repository schema.

The mark has to be taken at the right moment. I read it on the setup connection after the last privilege grant has been committed and just before that connection is closed, so rows already written during setup lie at or before it. That connection is opened for SYSMAN, so the unqualified table name should resolve the same way as in the verifier, though this is worth confirming. The value is a local variable passed to the verifier as an argument, which keeps it tied to one run and adds no static state.

The printed output changes slightly: the verifier prints the bounded query text, with its placeholder, followed by the mark it uses. The verifier is private, so its new parameter concerns only this class, and the suite that runs the test refers to the class alone. The behaviour to pin down is a second run against the same repository: it has to compare eight rows of its own and pass, while a missing, surplus or altered row must still fail it.

@@ -10,9 +10,10 @@
 package oracle.sysman.test.emSDK.creds;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 
 import oracle.sysman.emSDK.creds.CredRecord;
 import oracle.sysman.emSDK.creds.CredRowRecord;
@@ -34,14 +35,35 @@
   private static CredentialManager s_credentialManager;
 
   /**
+   * Newest timestamp in the audit table. There is no text filter and no sort here, so an index on
+   * EVENT_TIMESTAMP is enough to answer it.
+   */
+  private static final String LATEST_AUDIT_SQL =
+    "SELECT max(EVENT_TIMESTAMP) from MGMT_AUDIT_DATA";
+
+  /**
+   * Credential subsystem audit rows written after the bound timestamp, in action order. Both LIKE
+   * patterns start with a wildcard and cannot use an index range, so the timestamp condition is
+   * what keeps the query from working through the whole audit history.
+   */
+  private static final String AUDIT_ROWS_SQL =
+    "SELECT distinct EVENT_NAME, EVENT_MESSAGE, EVENT_TIMESTAMP, MODULE_NAME "+
+    " from MGMT_AUDIT_DATA where EVENT_TIMESTAMP > ? "+
+    " and EVENT_MESSAGE like '%_40%' and MODULE_NAME like '%CREDENTIAL SUB SYSTEM%' "+
+    " order by EVENT_TIMESTAMP ASC";
+
+  /**
    * Reads the credential subsystem audit rows for this test's objects under SYSMAN. Each row is
    * printed beside the expected event name and message at the same position, so entry i is set
    * against the i-th action the test performed.
-   */
-  private boolean verifyAuditDataForCBActions() throws Exception {
+   *
+   * @param auditStart timestamp of the newest audit row that existed before the first bundle
+   *                   action; only rows later than this are read
+   */
+  private boolean verifyAuditDataForCBActions(Timestamp auditStart) throws Exception {
 
     Connection c = null;
-    Statement selectStmt = null;
+    PreparedStatement selectStmt = null;
     ResultSet rs = null;
 
     // Index order must match the order of calls in testAuditLogsFullCycle: create, set system, set
@@ -88,24 +110,26 @@
       resetContext();
       setEmUserContext("SYSMAN");
       c = getConnection();
-      selectStmt = c.createStatement();
-
-      System.out.println("SELECT distinct EVENT_NAME, EVENT_MESSAGE, EVENT_TIMESTAMP, MODULE_NAME  from MGMT_AUDIT_DATA where EVENT_MESSAGE like '%_40%' and MODULE_NAME like '%CREDENTIAL SUB SYSTEM%' "+
-                         " order by EVENT_TIMESTAMP ASC");
+      // The bound is exclusive: the newest row from before the actions may itself be the last
+      // matching row of an earlier run.
+      selectStmt = c.prepareStatement(AUDIT_ROWS_SQL);
+      selectStmt.setTimestamp(1, auditStart);
+
+      System.out.println(AUDIT_ROWS_SQL);
+      System.out.println("Reading audit rows later than : " + auditStart);
 
       // DISTINCT collapses rows whose name, message, timestamp and module are all identical, and
       // ascending EVENT_TIMESTAMP puts the rows in action order. In LIKE the underscore is a
       // single-character wildcard, so '%_40%' matches any message that contains 40 after at least
       // one character.
-      rs = selectStmt.executeQuery("SELECT distinct EVENT_NAME, EVENT_MESSAGE, EVENT_TIMESTAMP, MODULE_NAME "+
-                                   " from MGMT_AUDIT_DATA where EVENT_MESSAGE like '%_40%' and MODULE_NAME like '%CREDENTIAL SUB SYSTEM%' "+
-                                   " order by EVENT_TIMESTAMP ASC");
+      rs = selectStmt.executeQuery();
 
       String eventName = "";
       String eventMsg = "";
-      // Position of the current row and the index into both expected arrays. A ninth matching row
-      // would index past them, and the ArrayIndexOutOfBoundsException would reach the generic
-      // catch, which prints it and rethrows it.
+      // Position of the current row and the index into both expected arrays. Rows of earlier runs
+      // lie outside the window, so a ninth row means something extra was written since auditStart.
+      // It would index past the arrays, and the ArrayIndexOutOfBoundsException would reach the
+      // generic catch, which prints it and rethrows it.
       int i = 0;
 
       // Retrieve all the audit logs generated
@@ -127,6 +151,8 @@
 
       }	
 	        
+      // Every expected action must have its row. This also catches a row lost at the edge of the
+      // time window, which would otherwise go unnoticed when it is the last one.
       testPassed = testPassed && i == expectedEventNames.length;
     } catch (SQLException s) {
       println("Failed to get AUDIT data, caught SQL error");
@@ -143,6 +169,28 @@
     // Reached only when the query and the loop completed without throwing; any exception above
     // propagates instead.
     return testPassed;
+  }
+
+  /**
+   * Returns the timestamp of the newest row in MGMT_AUDIT_DATA, or the epoch when the table is
+   * empty. The value comes from the table and not from a clock, so it is comparable with
+   * EVENT_TIMESTAMP whatever time zone the audit rows are written in.
+   */
+  private Timestamp getLatestAuditTimestamp(Connection conn) throws Exception {
+
+    PreparedStatement latestStmt = null;
+
+    try {
+      latestStmt = conn.prepareStatement(LATEST_AUDIT_SQL);
+      ResultSet rs = latestStmt.executeQuery();
+
+      // max over an empty table still yields one row, and that row holds null. Binding null later
+      // would select nothing, so the epoch stands in for it and lets every row through.
+      Timestamp latest = rs.next() ? rs.getTimestamp(1) : null;
+      return latest == null ? new Timestamp(0L) : latest;
+    } finally {
+      JDBCUtil.close(latestStmt);
+    }
   }
 
   //BeforeClass methods get executed only once before the first test
@@ -231,6 +279,9 @@
       grantTargetPriv (s_conn, userName, targetName, targetType, privToGrant);	
       s_conn.commit ();
       System.out.println ("Successfully granted 'FULL_TARGET' privilege for user " + userName + " on host " + targetName);
+      // Taken once all setup is committed and before the first bundle action, so the rows of the
+      // eight actions come after it and the rows of earlier runs do not.
+      Timestamp auditStart = getLatestAuditTimestamp (s_conn);
       //Close earlier connection
       s_conn.close();
        
@@ -295,7 +346,7 @@
       System.out.println("AUDIT 8 : Successfully deleted the credential bundle " + credBundleName);
 
       // Validate Audit logs expected !
-      testPassed = verifyAuditDataForCBActions();
+      testPassed = verifyAuditDataForCBActions(auditStart);
       println("testAuditLogsFullCycle : Test passed ?? : "+testPassed);
       Assert.assertEquals(true, testPassed);
 
